Using the item currently wipes out any slowness the player already had. The hold applies its own strong slowness. Whether the player lets go early or finishes, that effect is removed outright, and any slowness from a potion or another mod's state goes with it. The item should only take away what it put on. Slowness the player had before the hold should come back afterwards with the time it would have had left, as if the hold had never touched it. Flags, health, messages and stack wear stay as they are today.

On the server, starting use calls m_7292_ with a slowness instance of USE_TIME ticks at amplifier 10. Both ways of ending the hold then call m_21195_ for the same effect. The early-release path, m_5551_, does only that. The finishing path, m_5922_, does it first and then reads the two persistent-data flags. Removal is blind. It does not ask where the slowness came from, so the player loses a potion of slowness, or one applied by the downed state or any other source, the moment the hold ends.

The cause lies in how effects merge. m_7292_ does not stack a second slowness beside the first. It folds the new instance into the existing one, and when the amplifier is higher it overwrites that instance's amplifier and duration in place. By the time the hold ends there is only one slowness on the player and nothing records what it used to be. Removing it is the only easy way to undo the hold, and it destroys the earlier effect too.

I want to snapshot the earlier effect when the hold starts and restore it when the hold ends. On the server in m_7203_, before the hold's own effect goes on, I read the current slowness with m_21124_. If there is one, I store a copy made with the MobEffectInstance copy constructor. Keeping only the reference is not enough, because the merge that follows mutates that very object. Next to the copy I store the game time from m_46467_, so I know later how much of the earlier duration has passed. If the player has no slowness, I remove any entry left for that player. That keeps an old snapshot from surviving into a hold where there was nothing to save.

The snapshots live in a static map keyed by the player's UUID from m_20148_, holding a small private record of the copied instance and the start time. The map is only read or written inside the existing server-side branches, so it is touched from the server thread alone. I could store the snapshot in the player's persistent data instead, which the item already uses for its flags. That would add a new key to saved player data for something that only matters for a few seconds. A transient map changes nothing that is saved. The stack's own tag is no better, because the effect belongs to the player, not to the item.

The two ending paths share one private helper. It removes the hold's slowness exactly as today, takes the snapshot out of the map, and if there was one works out the time left. That is the stored duration (m_19557_) minus the ticks between the stored start time and now. If time is left, it adds a fresh slowness with that duration and the saved amplifier, ambient, visible and icon settings. m_5551_ calls the helper in place of its bare removal, and m_5922_ does the same in its first line, so the "2" early return and the flag handling after it run exactly as before. I track elapsed time by game time rather than by timeLeft. m_5922_ receives no timeLeft, and one rule for both paths is simpler than two.

Here is an example. The player has slowness at amplifier 1 with 600 ticks left and starts holding at game time 1000. Today, releasing at 1100 leaves the player with no slowness at all. With the change, the saved duration of 600 minus 100 elapsed ticks gives slowness at amplifier 1 for 500 ticks. Finishing the full hold, about 240 ticks later, restores roughly 360 ticks. If the earlier effect had only 200 ticks left, the remaining time at the end of a full hold is below zero. Nothing is restored, which matches what ticking alone would have done, and it matches today's result for that case.

Now the edge cases. An earlier slowness with an amplifier above 10 is not overridden by the hold at all, but it is still snapshotted, removed and put back with its remaining time. The outcome is the same, though the effect is briefly re-added. A player who starts a hold and then switches slots probably never reaches m_5551_ or m_5922_. The entry then stays in the map until that player's next start, which always overwrites or clears it, so a stale snapshot is never applied. The map keeps at most one small entry per player in that case. If that player starts a new hold while the abandoned hold's amplifier-10 effect is still running, that effect is what gets saved. Its leftover time is restored afterwards, which is what the player would have had anyway without the second hold.

One detail is lost. If the earlier instance itself carried a weaker hidden effect under it, that chain is not rebuilt, because the restored effect is built from the saved fields alone. I accept this. Rebuilding it would mean reaching into effect internals the file does not otherwise use, and the common case of one earlier slowness is handled fully.

The comments have to follow the behaviour. The class header says early release removes the effect and "changes nothing else", and that finishing simply removes it. Both need to say that earlier slowness is now put back. The m_5551_ comment needs the same correction. The comment in m_7203_ about the hold's effect stays true, and I add a note before it on why the snapshot is a copy. Nothing else in the flag, health or wear logic changes. The message keys "1" and "2", the 4-point restoration and the m_41622_ call stay exactly as they are.

A test should cover four cases. First, a player with no slowness ends a hold, early or at the end, with no slowness, just as today. Second, a player with amplifier 1 and 600 ticks who releases after 100 ticks ends up at amplifier 1 with 500 ticks. Third, an earlier effect shorter than the hold is not restored. Fourth, on the full-hold path with neither flag set, the "2" message still goes out, the stack is returned unworn, and the earlier slowness is still restored.

The new code needs java.util imports for Map, HashMap and UUID. Everything else it calls is already used in the file or lives on the Minecraft classes the file already imports. The only other code that builds this item, the ModItems registration, passes properties to the constructor, and that stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Item held for USE_TIME ticks that undoes a downed state kept as boolean flags in the player's
- * persistent data. Starting use applies an effect for the whole hold. Releasing early removes that
- * effect and changes nothing else, while finishing removes it and then checks both flags. When a
- * flag is set, finishing clears the downed flag and gives back any recorded max-health penalty. It
+ * persistent data. Starting use applies an effect for the whole hold and remembers any effect of the
+ * same kind the player already had. Releasing early removes the hold's effect and puts the earlier
+ * one back with whatever time it has left, changing nothing else. Finishing does the same and then
+ * checks both flags. When a flag is set, finishing clears the downed flag and gives back any
+ * recorded max-health penalty. It
  * then sends message key "1" and wears the stack by 1.
  */
 package com.example.jaymedical;
@@ -21,6 +23,10 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Surv12Item extends Item {
     private static final int USE_TIME = 240;
     /**
@@ -30,6 +36,14 @@
     private static final String DOWNED_ONCE_TAG = "metro_downed_once";
     private static final String MAX_HEALTH_REDUCED_TAG = "metro_max_health_reduced";
     private static final double MAX_HEALTH_PENALTY = 4.0D;
+    /**
+     * Slowness the player had before the hold began, keyed by player, together with the game time
+     * at which the hold began. Only the server touches this.
+     */
+    private static final Map<UUID, SavedSlowness> SAVED_SLOWNESS = new HashMap<>();
+
+    private record SavedSlowness(MobEffectInstance effect, long startTime) {
+    }
 
     public Surv12Item(Properties properties) {
         super(properties.m_41503_(3));
@@ -40,6 +54,15 @@
         ItemStack stack = player.m_21120_(hand);
         player.m_6672_(hand);
         if (!world.f_46443_) {
+            // Any slowness already present is copied before the hold's own effect goes on, since
+            // adding a stronger effect can change the existing instance in place. A fresh start
+            // always replaces what an earlier, abandoned hold may have left behind.
+            MobEffectInstance prior = player.m_21124_(MobEffects.f_19597_);
+            if (prior != null) {
+                SAVED_SLOWNESS.put(player.m_20148_(), new SavedSlowness(new MobEffectInstance(prior), world.m_46467_()));
+            } else {
+                SAVED_SLOWNESS.remove(player.m_20148_());
+            }
             // The effect lasts exactly USE_TIME ticks at amplifier 10, with ambient and visible
             // both false, and is applied on the server only.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, USE_TIME, 10, false, false));
@@ -59,17 +82,36 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
-        // Early release undoes only the effect applied at the start of use. Flags, health and the
-        // stack stay unchanged.
+        // Early release undoes only the effect applied at the start of use, restoring any slowness
+        // the player had before. Flags, health and the stack stay unchanged.
         if (!world.f_46443_ && entity instanceof Player player) {
-            player.m_21195_(MobEffects.f_19597_);
+            endHold(world, player);
+        }
+    }
+
+    /**
+     * Removes the hold's slowness and, if the player had slowness before the hold began, puts it
+     * back with its duration shortened by the ticks spent holding. An earlier effect that would have
+     * run out during the hold is not restored.
+     */
+    private static void endHold(Level world, Player player) {
+        player.m_21195_(MobEffects.f_19597_);
+        SavedSlowness saved = SAVED_SLOWNESS.remove(player.m_20148_());
+        if (saved == null) {
+            return;
+        }
+        MobEffectInstance prior = saved.effect();
+        long remaining = prior.m_19557_() - (world.m_46467_() - saved.startTime());
+        if (remaining > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) remaining, prior.m_19564_(),
+                    prior.m_19571_(), prior.m_19572_(), prior.m_19575_()));
         }
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         if (!world.f_46443_ && entity instanceof Player player) {
-            player.m_21195_(MobEffects.f_19597_);
+            endHold(world, player);
             boolean hadDownedOnce = player.getPersistentData().m_128471_(DOWNED_ONCE_TAG);
             boolean hadHealthPenalty = player.getPersistentData().m_128471_(MAX_HEALTH_REDUCED_TAG);
 
